The magnified view always follows the mouse. As soon as the user moves on to another part of the slide, or takes the pointer off the image, the detail they were studying is gone. We want to be able to hold the magnified view at the place it currently shows and later let it follow the mouse again. While held, it should still respond to the main view's magnification, z-level and rotation. A hold must end when the slide description changes, and asking for one when nothing is magnified should have no effect. Callers need to know whether a hold is active. Without a hold, behaviour stays as it is.

The provider works out which part of the slide the magnifier should paint, and update() starts by asking mousePositionProvider for its value. That value is the only source for the centre of the request: further down, mousePosition.getRelativeImageLocation() goes straight into the new RequestedImagePositionImpl. Nothing between the two lets anyone say that the centre should stay put, so the magnified view is tied to the pointer for as long as it exists.

That hurts in ordinary use of a magnifier. Someone finds an interesting structure, wants to keep looking at it, and needs the mouse for something else. Moving to another spot recentres the view, and leaving the image is worse, because a position is only requested when there is a mouse position at all. The view then has nothing to show, although the user never asked for it to go away.

Take two places on the slide, A and B, with the mouse first at A, then at B, then outside the image. Today getValue() gives a request centred on A, then one centred on B, and then no request, since the mouse provider reports NO_MOUSE_POSITION. If the view is held while the mouse is at A, all three steps should give a request centred on A. If the hold is released while the pointer is at B, the next value is centred on B, and if it is released outside the image, the request goes away just as it does now.

The smallest state that expresses this is one remembered MousePosition. I use NO_MOUSE_POSITION as its resting value, because the code already treats that constant as "there is none", so isPositionHeld() is a single identity comparison and no separate boolean can drift out of step with the position. update() then picks the held position if there is one and the provider's value otherwise. Everything after that choice keeps working on the same local variable, including the check for a missing mouse position.

I considered freezing the finished RequestedImagePosition instead, simply by not recomputing while held. That is simpler to write but gives a worse result. The request also carries the layer and the rotation of the main view, and the comments in update() make clear that the magnified image is meant to differ from the main one only in magnification. A frozen request would keep an old rotation or z-level after the user turned the slide or changed focus. Holding only the centre means a rotation from 0 to 90 degrees in the main view still reaches the magnified view, while A stays in the middle.

Another option is to wrap the mouse provider outside this class, so that it repeats an old value while held. The wrapper would not know whether a request currently exists, nor when the slide changes, and both matter here. This class already has the cached request and the slide description to hand, so the rule belongs in it. It also means the component that constructs the provider with its five arguments and reads SIZE needs no adjustment, and it gets the same values as today until something asks for a hold.

Asking for a hold needs a precondition. If nothing is magnified, there is no place to keep, and remembering a mouse position anyway would make the view appear later at a spot the user never saw magnified. So holdPosition() only acts when the cached request is not NO_REQUESTED_IMAGE_POSITION, and it returns whether the view is held afterwards. It takes the position from the mouse provider and calls update(), because the provider could in principle have moved on since the cached request was computed. If it has already gone to NO_MOUSE_POSITION, the method honestly answers false, since storing that constant means no hold.

A second call while a hold is active keeps the first place and returns true. The alternative is to jump to the current mouse position, but that makes a repeated key press or a doubled event move the view, which is exactly what a hold should prevent. A caller who wants a new place releases first and holds again. releasePosition() does nothing when no hold is active, so it is safe to call without asking.

The slide itself is the case that is easiest to overlook. A held location is relative to the image it was taken on, so applying A to a different slide would magnify an arbitrary point there, perhaps one with nothing on it. The slide description observer therefore drops the hold before it calls update(), which gives one recomputation with the new description and the live mouse position. It does this on every change of the description, even one that concerns the same slide. Comparing media references would be finer, but losing a hold is harmless, while keeping a wrong one is confusing, and callers can ask isPositionHeld().

Visibility stays a condition of its own. If the magnified view is hidden during a hold, no position is requested, and when it becomes visible again the held place comes back, because hiding does not clear the hold. Whether the visibility provider itself reacts to the mouse leaving the image still has to be checked when a control is wired to this; if it does, that control will have to keep the view visible while it is held.

Two assumptions deserve a look. I keep a reference to a MousePosition, which is probably an immutable value; if it were reused and changed in place, the hold would drift. I also rely on the relative image location describing a point of the slide rather than of the painted section, which is probably so, since it already serves to centre a request on a layer of another magnification.

A test should hold at A, send a mouse position at B and then NO_MOUSE_POSITION, and expect the centre to remain A with a size of 300 by 300 throughout. It should change the rotation during the hold and expect the new rotation with the same centre. Further cases are a release with the mouse at B, a second hold at B that leaves A in place, a hold attempted with no request that returns false, and a new slide description that ends the hold and puts the centre back on the mouse.

@@ -19,6 +19,10 @@
 
 /**
  * Provider that gets a requested image position for the magnified view of the magnifier.
+ * <p>
+ * The magnified view follows the mouse, unless it is held at one place of the slide with {@link #holdPosition()}. A held
+ * view follows the mouse again after {@link #releasePosition()} or a change of the slide description.
+ * </p>
  */
 class RequestedImagePositionProvider extends AbstractObservableProvider<RequestedImagePosition> {
   /**
@@ -51,6 +55,10 @@
    * The request image position.
    */
   private RequestedImagePosition requestedImagePosition = RequestedImagePosition.NO_REQUESTED_IMAGE_POSITION;
+  /**
+   * The mouse position the magnified view is held at. It is NO_MOUSE_POSITION while the view follows the mouse.
+   */
+  private MousePosition heldMousePosition = MousePosition.NO_MOUSE_POSITION;
 
   /**
    * Create the provider.
@@ -112,15 +120,54 @@
   }
 
   /**
-   * Update the requested image position due to a change in the mouse position, the slide or the magnification level.
+   * Check if the magnified view is held at one place of the slide.
+   *
+   * @return True if the view is held, false if it follows the mouse.
+   */
+  public boolean isPositionHeld() {
+    return heldMousePosition != MousePosition.NO_MOUSE_POSITION;
+  }
+
+  /**
+   * Hold the magnified view at the current mouse position, so that it stays there when the mouse moves on or leaves the
+   * image. Magnification, z-level and rotation still follow the main view.
+   * <p>
+   * Nothing is held if there is currently no requested image position. A view that is already held stays where it is.
+   * </p>
+   *
+   * @return True if the view is held after this call, false if there was nothing to hold.
+   */
+  public boolean holdPosition() {
+    if (!isPositionHeld() && requestedImagePosition != RequestedImagePosition.NO_REQUESTED_IMAGE_POSITION) {
+      heldMousePosition = mousePositionProvider.getValue();
+      // The mouse may have moved since the cached value was computed.
+      update();
+    }
+    return isPositionHeld();
+  }
+
+  /**
+   * Let the magnified view follow the mouse again. Does nothing if the view is not held.
+   */
+  public void releasePosition() {
+    if (isPositionHeld()) {
+      heldMousePosition = MousePosition.NO_MOUSE_POSITION;
+      update();
+    }
+  }
+
+  /**
+   * Update the requested image position due to a change in the mouse position, the held position, the slide or the
+   * magnification level.
    */
   private void update() {
-    MousePosition mousePosition = mousePositionProvider.getValue();
+    // A held position replaces the mouse position, even when the mouse is no longer over the image.
+    MousePosition mousePosition = isPositionHeld() ? heldMousePosition : mousePositionProvider.getValue();
     DisplayedSlideDescription mediaDescription = mediaDescriptionProvider.getValue();
     PaintedImagePosition currentPos = currentImagePositionProvider.getValue();
     Boolean isVisible = visibilityProvider.getValue();
     RequestedImagePosition rip;
-    // A position is only requested when there is a mouse position, a painted image, a displayed
+    // A position is only requested when there is a mouse or held position, a painted image, a displayed
     // slide with a media reference, and the view is visible. The checks short-circuit, so
     // getSlideMediaReference() is only called on a real description. isVisible is unboxed here, so
     // the visibility provider must not give null.
@@ -138,7 +185,8 @@
       // only in magnification.
       ZLevel zLevel = currentLayer.getZLevel();
       VirtualLayer layer = mediaDescription.getVirtualImage().getLayer(magLevel, zLevel);
-      // Centred on the mouse location relative to the image, always at the fixed 300 x 300 size.
+      // Centred on the mouse or held location relative to the image, always at the fixed 300 x 300
+      // size.
       rip = new RequestedImagePositionImpl(layer, mousePosition.getRelativeImageLocation(), currentPos.getRotation(),
                                            SIZE);
     } else {
@@ -178,6 +226,9 @@
     @Override
     public void observableUpdate(ObservableProvider<DisplayedSlideDescription> observable,
                                  DisplayedSlideDescription parameter) {
+      // A held position belongs to the slide it was taken on, so it must not be applied to another
+      // one.
+      heldMousePosition = MousePosition.NO_MOUSE_POSITION;
       update();
     }
   };
